The track list can show tracks that do not belong to the album and order on screen. A reply still on its way when the user changes the sort order or opens another album is appended to the new list and cached under the new title. A failed or overlapping page request can also skip or repeat a page. Wanted: only tracks of the current album and order, each page once and in sequence, the right header after an album switch, the loading panel shown on every restart, loaded tracks kept when the view is rebuilt, and no further requests once an empty page arrives.

The fragment keeps one counter, page, and lets it mean two things at once. It is the number of the latest request, because the footer listener and onLoading both raise it with ++page before asking, and it is also read in onRequestDataSuccess as if it were the number of the page that has just arrived. These agree only while exactly one request is open and it succeeds. Nothing in the code enforces that, and every reply goes to the same listener, the fragment itself, so a reply carries no sign of which request it answers.

The footer case shows the cost. Say page is 1 and the listener fires, then onLoading runs before the reply. Under the present lines, pages 2 and 3 are both requested and page is 3. If page 2 fails, onRequestDataError lowers page to 2, and when page 3 arrives its tracks are appended straight after page 1. The next load raises page to 3 again, so page 3 is added a second time and page 2 never appears. With the new lines the second call returns early because a request is pending, the failure leaves page at 1, and the next load asks for page 2.

The sort button has the same root problem in a more visible form. Suppose pages 1 and 2 are loaded in time_desc and page 3 is under way when the user taps the button. Today currTrackList is cleared, page becomes 1 and page 1 is requested in time_asc, but the late time_desc page 3 is still accepted. The list ends up holding page 3 of the old order mixed with page 1 of the new one, in whichever sequence the replies land. With the new lines the old request is no longer the pending one, so its reply is dropped and only the time_asc page is added.

Switching albums is worse, because the damage leaves the screen. setAlbumInfo replaces album at once, and the reply handler then calls setTrackCache with album.getAlbumTitle(). A late page of the previous album is therefore appended to the new album's list and stored under the new album's title. I want the check to come before any of that handler runs, not only before the drawing.

So I give each request its own listener object, TrackPageRequest, which remembers the page it asked for. The fragment holds the one it is waiting for in pendingRequest. A reply whose listener is not that object is ignored; otherwise the pending marker is cleared and the call is forwarded to the fragment's existing onRequestDataSuccess or onRequestDataError. Those two methods stay public with the same signatures, so the fragment remains a valid XMLYDataAODListener for any code that treats it as one.

I considered comparing something in the reply with the current album instead. The callback does pass a category and a categoryId, but the present handler uses neither, and even a reliable album id would not separate two orders of the same album. A plain boolean that blocks overlapping loads would cure the footer case but not the sort or album case, where a new request has to start while an old one is open. Identity of the listener covers all of them with one comparison.

This rests on RequestXmlyAODData answering through the listener passed to each getXMLYTracks call. It probably does, but if it keeps a single shared listener, a late reply would reach the newer object and look current, so that is worth checking. It also matters that every request ends in one of the two callbacks, since a request that never answers now holds back further loads until the order or album changes.

With that in place, page can have one meaning: the last page whose tracks are in the list, with 0 for none yet. The next request is always page + 1, and page moves only when a TrackList arrives. This mends another quiet gap. Today, if page 1 fails, page stays 1 because the decrement needs page > 1, and the next onLoading asks for page 2, so the album starts with its second page. Now page is still 0 after that failure and onLoading asks for page 1 again. The decrement in the error handler has no work left and goes away.

Both the sort button and setAlbumInfo need the same restart, so I put it in restartTracks: reset page and the end marker, forget the pending request, start an empty list, redraw, show the loading panel and ask for page 1. I use a new ArrayList rather than clear() because the same list object has already been handed to the cache and to the adapter; if the cache keeps the reference, clearing it would also empty the tracks stored for the previous album. The empty redraw matters too, since today the list is emptied without telling the adapter.

The present code also has no notion of an end. The footer listener keeps asking for higher pages however many have come back. I treat an empty page as the end and stop there. A short page would be an earlier signal, but the service might leave some tracks out of a page in the middle, and hiding the rest of an album is worse than one spare request. I switch the footer through setLoadMoreEnable just before the list is redrawn, because its row count probably depends on that setting. It is also off while the list is empty and waiting for page 1.

View creation needs attention because of the same counter. init assigns a fresh currTrackList each time but does not reset page, so a rebuilt view has an empty list beside an old page number, and init itself asks for nothing. I move the list's creation to the field, and init now attaches the tracks already there and hides the panel. If there are none and no request is open, it starts over. In the usual sequence, where setAlbumInfo has just sent page 1 before the view exists, the request is pending and init simply waits for it.

The header has a related gap: it is filled only in init, so calling setAlbumInfo on a fragment whose view already exists changes the tracks but not the title, author or cover. I move that block into showAlbumHeader and call it from both places. In setAlbumInfo it runs only when the fragment is added and its views are bound, since the cover load needs getActivity(). The search and category screens call setAlbumInfo with an album and a category name, and that call keeps its form.

Some things I hold steady on purpose. The footer still passes true as the last argument and the other requests pass false. The sort button still stores time_desc or time_asc under xmly_sort, and an unrecognised stored value still makes the tap do nothing. Page 1 still reattaches the adapter while later pages call notifyData. The adapter never sees page 0: the empty list is passed with page 1, since until now it has only been given numbers from 1 up.

A test with a fake request source that holds its replies should pin this down. It should tap sort with page 3 open and check that the late reply changes neither the list nor the cache, switch albums with a page open and check the same, and fire two loads in a row and expect one request. It should also fail page 1 and expect the next load to ask for page 1, deliver an empty page and expect no further request, and rebuild the view after two pages and expect both pages without a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows one album's header and a paged, sortable list of its tracks, and starts playback when a
  * track is tapped. setAlbumInfo stores the album and asks RequestXmlyAODData for page 1. Each
- * reply arrives in onRequestDataSuccess, which appends to currTrackList, hands the whole list to
- * the adapter and caches it by album title. Reaching the list footer or calling onLoading requests
- * the next page, while the sort button clears the list, flips and saves the order, and starts
+ * request has its own TrackPageRequest listener, which drops the reply if the album or order has
+ * changed since and otherwise passes it to onRequestDataSuccess. That appends to currTrackList,
+ * hands the whole list to the adapter and caches it by album title. Reaching the list footer or
+ * calling onLoading requests the next page, one at a time and until an empty page arrives, while
+ * the sort button flips and saves the order, drops the tracks of the old one, and starts
  * again from page 1. Between onResume and onDestroy the fragment is registered with XmlyPlayStatu,
  * so play-state changes redraw the list.
  */
@@ -53,11 +55,20 @@
     //view
     private View view;
     /**
-     * Page number of the latest request, starting at 1; load-more paths pre-increment it before
-     * asking, and onRequestDataSuccess reads it again to choose between reattaching the adapter
-     * and notifying it.
-     */
-    private int page = 1;
+     * Last page whose tracks are in currTrackList, or 0 while page 1 of the current album and
+     * order has not arrived. It moves only when a page arrives, so the next request is always for
+     * page + 1, also after a failure.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply is awaited, or null when none is; replies to any other request are
+     * ignored.
+     */
+    private TrackPageRequest pendingRequest;
+    /**
+     * True once an empty page has shown that the current album has no more tracks.
+     */
+    private boolean allPagesLoaded = false;
     /**
      * Page size sent with every track request.
      */
@@ -72,10 +83,11 @@
     private String categoryName;
     private ImageView trackIcon;
     /**
-     * All tracks received so far, in arrival order across pages; it is the list shown, cached and
-     * played, and in this class only the sort toggle and setAlbumInfo clear it.
-     */
-    private List<Track> currTrackList;
+     * All tracks received so far for the current album and order, page by page; it is the list
+     * shown, cached and played. restartTracks replaces it with a new list instead of clearing it,
+     * because the old one has been handed to the cache and the player.
+     */
+    private List<Track> currTrackList = new ArrayList<>();
     private AreaManager areaManager;
     private XmlyPlayStatu xmlyPlayStatu;
     private MusicPlayStatusDefault musicPlayStatusDefault;
@@ -117,7 +129,6 @@
         btn_sort.setOnClickListener(this);
         xmlyPlayStatu = XmlyPlayStatu.getInstance(getActivity());
         musicPlayStatusDefault = MusicPlayStatusDefault.getInstance();
-        currTrackList = new ArrayList<>();
         ximalayaOption= XimalayaOption.getInstance(getActivity());
         //电台的具体集数
         showTracksItemData = (RefreshRecyclerView) view.findViewById(R.id.show_tracks_item_data);
@@ -132,18 +143,18 @@
         mSort = spUtil.getString("xmly_sort", "time_desc");
         updateSortIcon(mSort);
 
-        // Fires when the list reaches its footer; it bumps page first, e.g. from 1 to 2, then asks
-        // for that page of the album set by setAlbumInfo. It is the only request here that passes
-        // true as the last argument.
+        // Fires when the list reaches its footer and asks for the page after the last one loaded.
+        // It is the only request here that passes true as the last argument.
         showTracksItemData.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
                 LogUtil.logd(this, TAG, "下拉刷新的页面：" + page + "数量：" + count);
-                RequestXmlyAODData.getInstance().getXMLYTracks(album.getId(), mSort, ++page, count,XmlyTracksFragment.this,true);
+                requestNextPage(true);
             }
         });
 
-        // The loading panel stays visible until the first reply hides it.
+        // The loading panel stays visible until the first reply hides it, or until the end of init
+        // when tracks are already loaded.
         trackLoading.setVisibility(View.VISIBLE);
         //专辑内容
         trackIcon = (ImageView) view.findViewById(R.id.track_icon);
@@ -154,19 +165,36 @@
 
         // The header is filled only when an album was already supplied.
         if(album!=null) {
-            GlideApp.with(getActivity()).load(album.getCoverUrlLarge()).centerCrop().placeholder(R.mipmap.xmly_track_icon_default).into(trackIcon);
-            trackName.setText(album.getAlbumTitle());
-            LogUtil.logd(this, TAG, "专辑标签列表:" + album.getAlbumTags());
-            // Category, formatted update date and tags are joined into one line by
-            // mergeContentData.
-            trackContentData.setText(mergeContentData(categoryName,album.getUpdatedAt(),album.getAlbumTags()));
-            trackAnchor.setText("专辑作者 : " + album.getAnnouncer().getNickname());
-            trackIntroduction.setText("专辑简介 : " + album.getAlbumIntro());
+            showAlbumHeader();
         }
 
         areaManager = AreaManager.getInstance();
         tingCacheData = TingCacheData.getInstance();
         tingPhoneUtil = TingPhoneUtil.getInstance();
+
+        if(!currTrackList.isEmpty()) {
+            // The view was rebuilt: show the pages already loaded instead of asking again.
+            trackLoading.setVisibility(View.GONE);
+            showTracks(true);
+        }else if(album != null && pendingRequest == null) {
+            // Nothing loaded and nothing on its way, so the panel would never be hidden.
+            restartTracks();
+        }
+    }
+
+    /**
+     * Fills the header views from the current album; the views must be bound and the fragment
+     * attached.
+     */
+    private void showAlbumHeader() {
+        GlideApp.with(getActivity()).load(album.getCoverUrlLarge()).centerCrop().placeholder(R.mipmap.xmly_track_icon_default).into(trackIcon);
+        trackName.setText(album.getAlbumTitle());
+        LogUtil.logd(this, TAG, "专辑标签列表:" + album.getAlbumTags());
+        // Category, formatted update date and tags are joined into one line by
+        // mergeContentData.
+        trackContentData.setText(mergeContentData(categoryName,album.getUpdatedAt(),album.getAlbumTags()));
+        trackAnchor.setText("专辑作者 : " + album.getAnnouncer().getNickname());
+        trackIntroduction.setText("专辑简介 : " + album.getAlbumIntro());
     }
 
     /**
@@ -189,26 +217,76 @@
      */
     public void setAlbumInfo(Album album, String categoryName) {
         //根据专辑信息
-        page = 1;
-        if(currTrackList != null) {
-            currTrackList.clear();
-        }
         mSort = SPUtil.getIntance(MusicApplication.getInstance()).getString("xmly_sort", mSort);
         this.album = album;
         this.categoryName = categoryName;
+        // Before the view exists init fills the header; afterwards it has to follow the album here.
+        if(isAdded() && trackName != null) {
+            showAlbumHeader();
+        }
         // Requests page 1 for this album with the current order; the reply comes back through
         // onRequestDataSuccess.
-        RequestXmlyAODData.getInstance().getXMLYTracks(album.getId(),mSort,page,count,this,false);
+        restartTracks();
     }
 
     /**
      * 实现专辑的下拉刷新
      */
     public void onLoading() {
-        // Does nothing until an album is set; otherwise bumps page and requests it, like the
-        // load-more listener but passing false as the last argument.
+        // Like the load-more listener, but passing false as the last argument.
+        requestNextPage(false);
+    }
+
+    /**
+     * Drops the tracks and any awaited reply, then asks for page 1 of the current album and order.
+     * Without an album nothing is requested.
+     */
+    private void restartTracks() {
+        page = 0;
+        allPagesLoaded = false;
+        pendingRequest = null;
+        currTrackList = new ArrayList<>();
+        // Redraws at once, so no row of the old list can be tapped while page 1 is on its way.
+        if(tracksAdapter != null) {
+            showTracks(true);
+        }
         if(album != null) {
-            RequestXmlyAODData.getInstance().getXMLYTracks(album.getId(), mSort, ++page, count, this, false);
+            // The views are missing when setAlbumInfo runs before onCreateView.
+            if(trackLoading != null) {
+                trackLoading.setVisibility(View.VISIBLE);
+            }
+            requestNextPage(false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing without an album, while another
+     * request is awaited, or when all pages are loaded.
+     * @param loadMore passed on as the last argument of the request
+     */
+    private void requestNextPage(boolean loadMore) {
+        if(album == null || pendingRequest != null || allPagesLoaded) {
+            return;
+        }
+        TrackPageRequest request = new TrackPageRequest(page + 1);
+        // Stored before asking, in case the reply comes back immediately.
+        pendingRequest = request;
+        RequestXmlyAODData.getInstance().getXMLYTracks(album.getId(), mSort, request.requestedPage, count, request, loadMore);
+    }
+
+    /**
+     * Hands the whole list to the adapter and redraws it; tracksAdapter must exist.
+     * @param reattach true to set the adapter again, false to only notify it
+     */
+    private void showTracks(boolean reattach) {
+        // The footer is shown only when there is a further page to ask for.
+        showTracksItemData.setLoadMoreEnable(page > 0 && !allPagesLoaded);
+        // The adapter is given pages from 1 up, also for the empty list shown before page 1.
+        tracksAdapter.setTrackList(currTrackList,Math.max(page,1));
+        if(reattach) {
+            showTracksItemData.setAdapter(tracksAdapter);
+        }else{
+            showTracksItemData.notifyData();
         }
     }
 
@@ -268,22 +346,15 @@
                 tracksAdapter = new XmlyShowTracksAdapter(getActivity());
                 //设置监听
                 tracksAdapter.setTrackClickListener(this);
-                // Each page's tracks are appended, so the adapter always receives the full
-                // accumulated list together with the current page.
-                currTrackList.addAll(trackList.getTracks());
-                tracksAdapter.setTrackList(currTrackList,page);
-                showTracksItemData.setAdapter(tracksAdapter);
-            }else{
-                    currTrackList.addAll(trackList.getTracks());
-                tracksAdapter.setTrackList(currTrackList,page);
-                // For page 1 the adapter is reattached so the list redraws from scratch; for page
-                // 2 and up, e.g. after a load-more, only notifyData runs on the existing adapter.
-                if(page<2) {
-                    showTracksItemData.setAdapter(tracksAdapter);
-                }else{
-                    showTracksItemData.notifyData();
-                }
-            }
+            }
+            // Each page's tracks are appended, so the adapter always receives the full
+            // accumulated list together with the current page.
+            currTrackList.addAll(trackList.getTracks());
+            // Only an empty page counts as the end; a short one may still have pages after it.
+            allPagesLoaded = trackList.getTracks().isEmpty();
+            // For page 1 the adapter is reattached so the list redraws from scratch; for page
+            // 2 and up, e.g. after a load-more, only notifyData runs on the existing adapter.
+            showTracks(page<2);
             // Caches the whole accumulated list under the album title, then passes the album to
             // TingPhoneUtil and refreshes its UI.
             tingCacheData.setTrackCache(album.getAlbumTitle(), currTrackList);
@@ -295,8 +366,39 @@
     @Override
     public void onRequestDataError(int ermorCode, String ermorMsg) {
         trackLoading.setVisibility(View.GONE);
-        if(page > 1) {
-            page--;
+    }
+
+    /**
+     * Listener for a single page request. It passes the reply on to the fragment only while this
+     * is still the awaited request, so late replies for another album or order change nothing.
+     */
+    private class TrackPageRequest implements RequestXmlyAODData.XMLYDataAODListener {
+        private final int requestedPage;
+
+        TrackPageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public <T> void onRequestDataSuccess(T data, String category, long categoryId) {
+            if(pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            // A reply without tracks leaves page alone, so the same page is asked for again.
+            if(data instanceof TrackList) {
+                page = requestedPage;
+            }
+            XmlyTracksFragment.this.onRequestDataSuccess(data, category, categoryId);
+        }
+
+        @Override
+        public void onRequestDataError(int ermorCode, String ermorMsg) {
+            if(pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            XmlyTracksFragment.this.onRequestDataError(ermorCode, ermorMsg);
         }
     }
 
@@ -351,32 +453,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch clears the list, shows the new order's icon, saves the order under
-        // xmly_sort, resets page to 1 and, if an album is set, requests page 1 again; e.g.
-        // time_desc becomes time_asc.
+        // Flips the order, e.g. time_desc becomes time_asc, shows its icon, saves it under
+        // xmly_sort and starts again from page 1. An unrecognised order is left as it is.
         if(v.getId() == R.id.btn_sort){
             switch (mSort) {
                 case "time_asc":
-                    currTrackList.clear();
-                    btn_sort.setImageResource(R.drawable.btn_xml_desc);
                     mSort = "time_desc";
-                    spUtil.put("xmly_sort", mSort);
-                    page = 1;
-                    if(album != null) {
-                        RequestXmlyAODData.getInstance().getXMLYTracks(album.getId(), mSort, page, count, this, false);
-                    }
                     break;
                 case "time_desc":
-                    currTrackList.clear();
-                    btn_sort.setImageResource(R.drawable.btn_xmly_order);
                     mSort = "time_asc";
-                    spUtil.put("xmly_sort", mSort);
-                    page = 1;
-                    if(album != null) {
-                        RequestXmlyAODData.getInstance().getXMLYTracks(album.getId(), mSort, page, count, this, false);
-                    }
                     break;
-            }
+                default:
+                    return;
+            }
+            updateSortIcon(mSort);
+            spUtil.put("xmly_sort", mSort);
+            restartTracks();
         }
     }
 }
